The queue service always drains all three pending queues (mark, block and report), because the intent that starts it carries nothing. A caller that has just queued only block rows, for example, still makes the service read and resend every mark and report row as well. Each of those rows gets queued again on the way through, so this is wasted work. Callers should be able to ask for a single queue to be drained. A plain start with no extras must keep draining all three queues in the current order, so existing callers keep working unchanged.

Today `onHandleIntent` ignores its intent and calls `processQueue()`. That method runs the three queues one after another: `getMarkQueue`, then `getBlockQueue`, then `getReportQueue`, and each list goes to `dispatchQueue` with its local type code. The header comment says those getters read and delete the rows, and that sending a row back through `AsyncMarkedNumberManager` queues a row of the same type again. A start therefore touches every queued row, whatever the caller meant to flush.

The cause is simply that the service has no input. The comment in `onHandleIntent` says so: "The intent carries nothing, so every start processes the whole queue." `MarkStrangeNumberManager` builds a bare `Intent` for this class and starts it. There is nowhere to say "only the block queue".

I want an optional int extra on the start intent that names one queue. The service already has codes for the three queues, `TYPE_MARK`, `TYPE_BLOCK` and `TYPE_REPORT`, used to pick the branch in `dispatchQueue`. Reusing them as the extra's values is the obvious choice, so I make them public and document that they double as values for the new extra. Widening visibility is compatible, and the comment above them has to change, because it says they are "used only to pick the branch". I also add a private sentinel `TYPE_ALL` of -1 as the default when the extra is missing.

I considered separate actions, one per queue, instead of an int extra. But the type codes already exist and `dispatchQueue` already switches on them, so an int keeps one vocabulary. An action string would also make it awkward to keep the "no extras means everything" behaviour. A small static helper that builds the intent, puts the extra and calls `context.startService` gives callers one place to do this without copying the extra name around. The existing bare start in `MarkStrangeNumberManager` keeps working as it is.

`processQueue` takes the type. A private `isQueueType` check decides whether the value is one of the three codes. If it is not, whether it is the -1 default or any stray number, all three queues run exactly as now, in the same mark, block, report order. If it is one of them, only the matching getter is called. The other two getters are never reached, so their rows stay in the table for a later start. Sending an unknown value back to draining everything is deliberate: nothing gets silently skipped, and a bad value acts like the old behaviour instead of dropping work.

Two examples. Under the current lines, an intent with the extra set to 1 is treated like any other start: marks, blocks and reports are all read, deleted and resent. Under the new lines the same intent reads 1, `isQueueType(1)` is true, and only `getBlockQueue` runs. Its rows go through `markNumber(context, label, num, true)` while the mark and report rows stay queued. An intent with no extras, or with the extra set to 7, reads -1 or 7, `isQueueType` is false, and all three queues run as today.

I read the extra only when the intent is non-null. With a null intent the type stays at the default and the whole queue drains, which matches what the current code does, since it never looks at the intent. `dispatchQueue` itself does not change: the per-row mapping of name to label and the argument order for `queueMarkNumber` stay as they are. The header comment gets one added sentence about the optional extra. The comment in `onHandleIntent` is reworded so it stays true.

A test should pin down that a start with no extras still calls all three getters in order. With the extra set to each of the three codes, exactly one getter should run and the untouched queues should keep their rows. An out-of-range value should behave like no extra at all. It is also worth checking that the helper puts the extra under the public key, so the service reads back the value that was passed in.

The re-queueing that the header comment describes is unchanged. Draining one queue still re-inserts a row of that type for every row it dispatches. This change only narrows which rows are touched, which is the point. Callers who never pass the extra see no difference at all.

@@ -2,7 +2,8 @@
  * Drains the pending queue table whenever it is started, for example by
  * MarkStrangeNumberManager.startQueueService. It reads and deletes mark, block and report rows in
  * that order, then sends each row back through AsyncMarkedNumberManager with the matching call.
- * The service reached that way inserts a queue row of the same type again.
+ * The service reached that way inserts a queue row of the same type again. A start intent may
+ * carry EXTRA_QUEUE_TYPE to drain only one of the three queues.
  */
 package com.daldato.dxbb.stranger;
 
@@ -19,14 +20,22 @@
     private static final String TAG = "QueueMarkedNumberService";
 
     /**
-     * Local copies of MarkStrangeNumberManager's queue codes, used only to pick the branch in
-     * dispatchQueue.
+     * Local copies of MarkStrangeNumberManager's queue codes. They pick the branch in
+     * dispatchQueue and are the values accepted for EXTRA_QUEUE_TYPE.
      */
-    private static final int TYPE_MARK = 0;
+    public static final int TYPE_MARK = 0;
 
-    private static final int TYPE_BLOCK = 1;
+    public static final int TYPE_BLOCK = 1;
 
-    private static final int TYPE_REPORT = 2;
+    public static final int TYPE_REPORT = 2;
+
+    /**
+     * Optional int extra naming the single queue to drain, as TYPE_MARK, TYPE_BLOCK or
+     * TYPE_REPORT. Without it, or with any other value, all three queues are drained.
+     */
+    public static final String EXTRA_QUEUE_TYPE = "com.daldato.dxbb.stranger.extra.QUEUE_TYPE";
+
+    private static final int TYPE_ALL = -1;
 
     public QueueMarkedNumberService() {
         super("QueueMarkedNumberService");
@@ -34,22 +43,37 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The intent carries nothing, so every start processes the whole queue.
-        processQueue();
+        // Without EXTRA_QUEUE_TYPE every start processes the whole queue.
+        int type = TYPE_ALL;
+        if (intent != null) {
+            type = intent.getIntExtra(EXTRA_QUEUE_TYPE, TYPE_ALL);
+        }
+        processQueue(type);
     }
 
-    private void processQueue() {
+    private void processQueue(int type) {
         Context context = getApplicationContext();
+        boolean all = !isQueueType(type);
 
-        List<MarkedStrangeNumberModel> marks = MarkStrangeNumberManager.getMarkQueue(context);
-        dispatchQueue(context, marks, TYPE_MARK);
+        if (all || type == TYPE_MARK) {
+            List<MarkedStrangeNumberModel> marks = MarkStrangeNumberManager.getMarkQueue(context);
+            dispatchQueue(context, marks, TYPE_MARK);
+        }
 
-        List<MarkedStrangeNumberModel> blocks = MarkStrangeNumberManager.getBlockQueue(context);
-        dispatchQueue(context, blocks, TYPE_BLOCK);
+        if (all || type == TYPE_BLOCK) {
+            List<MarkedStrangeNumberModel> blocks = MarkStrangeNumberManager.getBlockQueue(context);
+            dispatchQueue(context, blocks, TYPE_BLOCK);
+        }
 
-        List<MarkedStrangeNumberModel> reports = MarkStrangeNumberManager.getReportQueue(context);
-        dispatchQueue(context, reports, TYPE_REPORT);
+        if (all || type == TYPE_REPORT) {
+            List<MarkedStrangeNumberModel> reports = MarkStrangeNumberManager.getReportQueue(context);
+            dispatchQueue(context, reports, TYPE_REPORT);
+        }
 
+    }
+
+    private static boolean isQueueType(int type) {
+        return type == TYPE_MARK || type == TYPE_BLOCK || type == TYPE_REPORT;
     }
 
     private void dispatchQueue(Context context, List<MarkedStrangeNumberModel> numbers, int type) {
@@ -73,4 +97,14 @@
         }
     }
 
+    /**
+     * Starts the service so that it drains only the given queue. A value other than TYPE_MARK,
+     * TYPE_BLOCK or TYPE_REPORT drains all three, like a start without the extra.
+     */
+    public static void startForQueue(Context context, int type) {
+        Intent service = new Intent(context, QueueMarkedNumberService.class);
+        service.putExtra(EXTRA_QUEUE_TYPE, type);
+        context.startService(service);
+    }
+
 }
